When a pull-to-refresh fails, the reader loses their place in the article list. The next request for more articles asks for the first page again instead of continuing after the articles already loaded. A failed refresh should leave the paging position untouched, so that loading more carries on from where it was. A refresh that gets a response should behave as it does today.

`loadPage` keeps its paging cursor in fields, and on a refresh it overwrites three of them, `pageNum`, `startTime` and `contentCount`, before the request is even built. If that request fails, no response arrives to fill them again, so the presenter has forgotten how far the reader had got. The articles already loaded are probably still on screen at that point, so the cursor and the list disagree.

Suppose the cursor stands at `pageNum` 4, `contentCount` 28 and `startTime` 1700, and a refresh fails. Under the present lines the fields are then 1, 0 and 0. The next call with `isRefresh` false sends `pageNum` 1 and `contentCount` 0 and leaves out `startTime`, so it asks for the first page, which the activity would probably append below the articles it already has. With the new lines the failed refresh still sends 1 and 0, but the fields stay at 4, 28 and 1700, and the next call sends exactly those values.

The request values and the stored position are two different things, so I separate them. Local values decide what is sent: page 1 and count 0 for a refresh, the stored fields otherwise. The reset of the fields moves into `onNext`, ahead of the assignments that read the response. The alternative is to save the old values and put them back on failure, but that needs a restore step on every failure path, and it could overwrite a cursor that another response has updated in the meantime. Not touching the fields until there is an answer avoids both problems.

A successful refresh must end up where it does now. If it returns `pageNum` 2 and 10 articles, the reset gives 1 and 0 first, and the response then brings the cursor to 2 and 10. If the response has no `pageInfo`, the fallbacks keep the freshly reset values, so the cursor stands at page 1, as it does today. The comment there says that a missing `pageInfo` leaves the cursor as it was, so it needs a qualification for refreshes. The description of `contentCount` also has to say that only an answered refresh restarts the sum. `filterIdArray` is not part of the reset today, and I leave that alone.

One difference concerns overlapping calls: a request for more articles made while a refresh is still running now uses the old position instead of page 1. The screen probably blocks that, but it should be checked, as should whether `ChronicleActivity` really keeps its list when the error callback runs. Tests should pin down the request body after a failed refresh from a later page, the body of the refresh itself without `startTime`, and the cursor after a successful refresh both with and without `pageInfo`.

@@ -27,8 +27,8 @@
      */
     private var filterIdArray = ArrayList<String>()
     /**
-     * Sum of list sizes received since the last refresh; for example, pages of 10 and then 8 items
-     * make it 18.
+     * Sum of list sizes received since the last refresh that got a response; for example, pages of
+     * 10 and then 8 items make it 18.
      */
     private var contentCount = 0
     private var pageNum = 1
@@ -46,18 +46,16 @@
         ) -> Unit,
         throwableMethod: (exception: ApiException) -> Unit
     ) {
-        if (isRefresh) {
-            pageNum = 1
-            startTime = 0L
-            contentCount = 0
-        }
+        // A refresh asks for the first page, but the cursor itself is reset only once a response
+        // arrives, so after a failed refresh the next page continues from the old position.
+        val requestPageNum = if (isRefresh) 1 else pageNum
+        val requestContentCount = if (isRefresh) 0 else contentCount
         val builder = JsonRequestBodyFactory.Builder()
             .put("filterIdArray", filterIdArray)
-            .put("pageNum", pageNum)
-            .put("contentCount", contentCount)
-        // startTime is sent only when asking for a later page, so the zero set on refresh is never
-        // sent.
-        if (pageNum != 1) {
+            .put("pageNum", requestPageNum)
+            .put("contentCount", requestContentCount)
+        // startTime is sent only when asking for a later page, so a refresh never sends it.
+        if (requestPageNum != 1) {
             builder.put("startTime", startTime)
         }
 
@@ -69,9 +67,15 @@
             .subscribe(object : SimpleObserverSubscriber<IndexBody?>(context) {
                 override fun onNext(body: IndexBody?) {
                     super.onNext(body)
+                    // The refresh was answered, so the old position is no longer needed.
+                    if (isRefresh) {
+                        pageNum = 1
+                        startTime = 0L
+                        contentCount = 0
+                    }
                     // Each cursor field keeps its current value when the response lacks it, so a
-                    // missing pageInfo leaves the cursor as it was. The page number is taken from
-                    // the server, not incremented here.
+                    // missing pageInfo leaves the cursor as it was, or at page 1 after a refresh.
+                    // The page number is taken from the server, not incremented here.
                     pageNum = body?.pageInfo?.pageNum ?: pageNum
                     filterIdArray = body?.pageInfo?.filterIdArray ?: filterIdArray
                     startTime = body?.pageInfo?.startTime ?: startTime
